The Pendragon aura's bonus hit ignores the level of the effect. A player with the aura at level III deals exactly the same extra damage as one at level I, so a stronger aura gives nothing on that hit. We want the bonus hit to grow with the level: each level above the first should add a quarter of the level I hit, and growth should stop at level V, where the hit is double. Level I must deal what it deals today. This should hold for both the light and the holy aura, each judged by its own level.

The bonus hit is a single product: the player's attack damage, times `MagicAuraSkill.CONFIG.auraMultiplier`, times 1.15F. None of those factors knows anything about the effect instance the player is carrying, so the amplifier never reaches the damage. The class comment says as much, since it names only attack damage and the shared multiplier as what the hit scales with. The same comment says the aura adds 1.0 to physical resist degradation, and the platform normally multiplies an effect's attribute modifiers by its level. That part of the aura therefore probably already gets stronger at higher levels, while the hit stays flat.

Numbers make the gap plain. With 10 attack damage and a multiplier of 2, the present formula passes 23 to `target.hurt` at level I, and it passes the same 23 at level III or level V. With a level factor of one plus a quarter per extra level, level I still gives 23, level III gives 23 times 1.5, which is 34.5, and level V gives 46. These are the raw amounts handed to `hurt`; whatever resistances the target has still apply afterwards.

I want a gentle slope and not a straight multiplication by the level. The hit already includes the full attack damage and the shared aura multiplier, so tripling it at level III would probably swamp the ordinary melee hit. A quarter per level is noticeable without doing that. I also want a ceiling, because commands can grant very high amplifiers, and an open-ended factor would turn those into absurd damage. Four extra levels double the hit, which is an easy limit to remember and to explain. Both figures become named constants, so tuning them later means touching one place.

The factor has to come from the active effect instance. The damage calculation has the player to hand but not the instance, so I need to find it. Looking the effect up by its registry holder would need this class to know which of the registered entries it is. Going through the player's active effects and comparing each effect's value with `this` avoids that. It also settles the two variants: light and holy are registered as separate objects built from the same boolean constructor, so each one matches only its own instance. A player with light at level III and holy at level I gets 1.5 for the light hit and 1.0 for the holy one.

Amplifiers count from zero, so level I is amplifier 0 and the amplifier is already the number of extra levels. Taking the smaller of the amplifier and 4 gives 0 for level I, 4 for level V, and 4 for anything above. If no matching instance is found, for example if something else invokes the attack hook while the aura is not active, the factor falls back to 1.0F and the hit is what it is now.

Placing the new factor last in the product matters a little for exactness. The existing multiplication runs in the same order as before, and at level I the result is then multiplied by exactly 1.0F, so the float does not move at all. The lookup finishes before `hurt` is entered, so damage handlers that add or remove effects cannot disturb the loop. Clearing `invulnerableTime` afterwards stays as it is.

The constructor keeps its single boolean, so both registrations keep working untouched. The difference anyone will notice is more damage from an aura above level I. Whether any skill grants such a level today still has to be checked, because its balance would shift. The class comment and the worked example beside the formula both become incomplete, so they need to mention the level.

A test should fix the attack damage and the multiplier and compare the amount passed to `hurt` at amplifiers 0, 2, 4 and 5: 23, 34.5, 46 and 46 for the example above. It should also give one player both auras at different levels and confirm that each hit follows its own level, and confirm that a weapon with slotted content still gets no bonus hit at a high level.

@@ -2,8 +2,9 @@
  * Defines a beneficial aura effect in two variants chosen at construction, light or holy. While
  * active, it adds 1.0 to physical resist degradation. On each server-side melee hit against a
  * valid enemy, it deals a second hit of typed ability damage. The bonus hit scales with the
- * player's attack damage and the shared magic-aura multiplier. Weapons carrying slotted content
- * get no bonus hit.
+ * player's attack damage, the shared magic-aura multiplier and the level of the effect. Each level
+ * above the first adds a quarter of the level I hit, up to double at level V. Weapons carrying
+ * slotted content get no bonus hit.
  */
 package com.github.prinevo.moreskills.effect;
 
@@ -20,12 +21,18 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
 public class PendragonAuraEffect extends TensuraMobEffect implements DamageAction {
+    // Share of the level I bonus hit that each further effect level adds.
+    private static final float BONUS_PER_EXTRA_LEVEL = 0.25F;
+    // Levels beyond this many extra ones no longer raise the bonus hit; four of them double it.
+    private static final int MAX_EXTRA_LEVELS = 4;
+
     private final boolean light;
 
     public PendragonAuraEffect(boolean light) {
@@ -55,14 +62,32 @@
                 light ? TensuraDamageTypes.LIGHT_ELEMENTAL : TensuraDamageTypes.HOLY_DAMAGE,
                 player,
                 null);
-        // The bonus is attack damage × auraMultiplier × 1.15; for example, 10 attack damage with a
-        // multiplier of 2 deals 23.
+        // The bonus is attack damage × auraMultiplier × 1.15 × level scale; for example, 10 attack
+        // damage with a multiplier of 2 deals 23 at level I and 34.5 at level III.
         target.hurt(source,
                 ManasCoreAttributeUtils.getAttackDamage(player)
-                        * MagicAuraSkill.CONFIG.auraMultiplier * 1.15F);
+                        * MagicAuraSkill.CONFIG.auraMultiplier * 1.15F
+                        * bonusLevelScale(player));
         // Invulnerability frames from the bonus hit are cleared so they do not block further
         // damage to the target.
         target.invulnerableTime = 0;
         return true;
     }
+
+    /**
+     * Returns the factor by which the level of this aura on the player raises the bonus hit:
+     * 1.0 at level I, 2.0 at level V and above.
+     */
+    private float bonusLevelScale(Player player) {
+        // The light and holy auras are separate effect objects, so comparing with this instance
+        // reads the level of the aura that is dealing the hit and not that of the other one.
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (instance.getEffect().value() == this) {
+                // The amplifier starts at 0 for level I, so it equals the number of extra levels.
+                int extraLevels = Math.min(instance.getAmplifier(), MAX_EXTRA_LEVELS);
+                return 1.0F + extraLevels * BONUS_PER_EXTRA_LEVEL;
+            }
+        }
+        return 1.0F;
+    }
 }
